TextDisplay always caps its width and height at half the screen. That suits short messages, but a long text gets cut and scrolled even when most of the screen is free, and a caller who wants a smaller box has no say either. Let callers choose what share of the screen the width and the height may take, both when creating the display and later, with the display refitting its current text. Reject shares that are not above 0 and at most 1. Room for scroll bars must never push the size past the screen. Callers who choose nothing keep half.

The limit on how large the display may grow is written straight into the size calculation: the preferred width is compared with screen.width / 2 and the preferred height with screen.height / 2, and the smaller value wins. Nothing a caller passes in reaches those two divisions. The constructors accept a text and two scroll amounts, and setText accepts only the text, so half the screen is a fixed policy and not a choice.

That policy is reasonable for a short question or notice, which is probably what most displays hold. It is awkward at both ends, though. A long text is cut at half the height and has to be scrolled while the other half of the screen may be empty, and a display meant to sit beside something else cannot be held to a third of the width. A caller could call setPreferredSize afterwards, but would then have to repeat the screen lookup and the scroll bar allowance, and the next setText would overwrite the result anyway.

I keep two shares, one per side, as fractions of the screen. Pixel limits would be the obvious alternative, but the present rule is already relative to the screen, and it looks the screen up on each call because the display may be in a window on another monitor. A fraction keeps that property, while a pixel count would be wrong as soon as the screen differs. Two values matter because width and height are limited separately today, and text often wants more height without longer lines.

The shares have to be in place before the text is first measured, since the constructor ends up in setText. So a constructor that takes them as well makes sense, with the existing three-argument one delegating to it and passing one half twice. A setter alone would mean every such display is first sized at half and then sized again. I rule out a shorter constructor taking a text and two doubles: next to the one with a text and two ints, writing 1 instead of 1.0 would silently pick scroll amounts.

Changing the shares later should have a visible effect, so the setter refits the text that is there. For that, the measuring part of setText becomes a private method that both use. The setter does not touch the text or the caret, so a reader's position is not reset by a change of limits. One consequence deserves a sentence in the documentation: if the text came in through setTextWithoutSize, setting the shares does size the pane to that text. That is the natural meaning of asking for new limits, but it should not be a surprise.

The measurement itself stays what it is. It still asks the text area for its preferred size at that moment, and it still takes the main screen when there is no window. If the text area bases its preferred width on the width it already has, a refit after layout may not widen it fully; that would hold for setText today too, and still has to be checked in a running window. The setter also only changes the preferred size, so packing the window remains the caller's job, and I say so in its comment.

Larger shares expose something that half the screen hides. When the width is cut, the height grows by the scroll bar size, and when the height is cut, the width does. Starting from half, there is ample space for that. Starting from the full screen there is none, and the pane would ask for more than the screen has. So both additions need the screen itself as an upper bound.

Take a 1920x1080 screen, a scroll bar size of 17 and a text that prefers 1200x300. Today the width is cut to 960, the height becomes 317, and because 317 is not less than 300 the width stays, giving 960x317. With the default shares the products are 960 and 540, so the result is the same 960x317. With a width share of 0.75 the limit is 1440, nothing is cut, and the pane is exactly 1200x300 with no bar allowance.

For the other end, take a text that prefers 3000x2000 with both shares at 1. The limits are 1920 and 1080, both sides are cut, and unbounded additions would give 1937x1097. With the bound the result is 1920x1080. The default is also safe for odd screen sizes: multiplying by 0.5 is exact for these integers and the cast drops the fraction, just as integer division by two does, so 1367 gives 683 either way.

A share of zero or below would produce an empty or negative limit, and one above 1 would contradict the idea of a share, so both are refused with an IllegalArgumentException. The condition is phrased as not being inside the range, so NaN is refused as well. The setter checks both values before storing either, so a refused call leaves the old limits alone. DecisionText and MessageText create their displays from a message alone; they keep compiling and keep the half-screen limit.

A test should pin the default result against the half-screen numbers, a larger width share that leaves the text uncut, and the full-screen case where neither side exceeds the screen. It should also check that the setter changes the preferred size without a further setText, that the text is unchanged by it, and that 0, a value above 1 and NaN are refused for either side. Since the real screen size varies between machines, the expected values should be computed from the same screen lookup and not written as constants.

@@ -1,7 +1,8 @@
 /*
  * Shows read-only, word-wrapped text with the look and feel's tooltip background, in a MyTextArea
  * placed in a BorderLayout panel inside this scroll pane. setText sizes the pane to fit the text
- * but caps each side at half the screen, adding room for a scroll bar where the text is cut.
+ * but caps each side at a share of the screen, adding room for a scroll bar where the text is cut.
+ * The shares are one half unless a constructor or setMaxScreenShares is given others.
  * setTextWithoutSize replaces the text and keeps the current size. Constructors that are not given
  * scroll amounts pass 30 and 30.
  */
@@ -25,6 +26,11 @@
 public class TextDisplay extends MyScrollPane implements Borders, IComponent {
 	private static final long serialVersionUID = 1062150021707643155L;
 	
+	private static final double DEFAULT_SCREEN_SHARE = 0.5;
+	
+	private double maxWidthShare;
+	private double maxHeightShare;
+	
 	MyPanel mainPanel = new MyPanel(new BorderLayout());
 	MyTextArea display = new MyTextArea();
 	
@@ -41,7 +47,19 @@
 	}
 	
 	public TextDisplay(String text, int verticalScrollAmount, int horizontalScrollAmount) {
+		this(text, verticalScrollAmount, horizontalScrollAmount, DEFAULT_SCREEN_SHARE, DEFAULT_SCREEN_SHARE);
+	}
+	
+	/**
+	 * The shares say how much of the screen's width and height the text may take before it is cut.
+	 * Each must be above 0 and at most 1.
+	 */
+	public TextDisplay(String text, int verticalScrollAmount, int horizontalScrollAmount, double maxWidthShare, double maxHeightShare) {
 		super(verticalScrollAmount, horizontalScrollAmount);
+		
+		checkScreenShares(maxWidthShare, maxHeightShare);
+		this.maxWidthShare = maxWidthShare;
+		this.maxHeightShare = maxHeightShare;
 		
 		display.setBackground(UIManager.getColor("ToolTip.background"));
 		display.setEditable(false);
@@ -60,24 +78,51 @@
 		// Moves the caret to the start so the view shows the beginning of the text.
 		display.setCaretPosition(0);
 		
+		fitToText();
+	}
+	
+	/**
+	 * Changes how much of the screen's width and height the text may take, each above 0 and at
+	 * most 1. The pane is sized again for its current text, even if that text was set with
+	 * setTextWithoutSize. Packing the window is left to the caller.
+	 */
+	public void setMaxScreenShares(double maxWidthShare, double maxHeightShare) {
+		checkScreenShares(maxWidthShare, maxHeightShare);
+		this.maxWidthShare = maxWidthShare;
+		this.maxHeightShare = maxHeightShare;
+		
+		fitToText();
+	}
+	
+	private static void checkScreenShares(double maxWidthShare, double maxHeightShare) {
+		// Written as "not inside the range" so that NaN is refused too.
+		if (!(maxWidthShare > 0 && maxWidthShare <= 1 && maxHeightShare > 0 && maxHeightShare <= 1)) {
+			throw new IllegalArgumentException("Screen shares must be above 0 and at most 1: " + maxWidthShare + ", " + maxHeightShare);
+		}
+	}
+	
+	private void fitToText() {
 		final Dimension prefSize = display.getPreferredSize();
 		// Before the display is in a window the main screen gives the size.
 		final Window window = SwingUtilities.windowForComponent(this);
 		final Dimension screen = window == null ? Device.calculateMainScreenDimension() : Device.getScreenSizeForWindow(window);
-		// Each side is capped at half the screen. On a 1920x1080 screen with a preferred size of
-		// 1200x300, the result is 960x300.
-		final Dimension size = new Dimension(Math.min(prefSize.width, screen.width / 2), Math.min(prefSize.height, screen.height / 2));
+		// Each side is capped at its share of the screen. On a 1920x1080 screen with both shares at
+		// one half and a preferred size of 1200x300, the result is 960x300.
+		final int maxWidth = (int) (screen.width * maxWidthShare);
+		final int maxHeight = (int) (screen.height * maxHeightShare);
+		final Dimension size = new Dimension(Math.min(prefSize.width, maxWidth), Math.min(prefSize.height, maxHeight));
 		final int scrollBarSize = UIManager.getInt("ScrollBar.width");
 		
 		// A cut width needs a horizontal bar, so the height grows by the bar size. The height test
 		// below then sees the grown height: in the 960x300 case, 300 plus the bar is not less than
 		// 300, so the width stays 960.
+		// With shares near 1 there may be no room left for a bar, so the screen bounds both sums.
 		if (size.width < prefSize.width) {
-			size.height += scrollBarSize;
+			size.height = Math.min(size.height + scrollBarSize, screen.height);
 		}
 		
 		if (size.height < prefSize.height) {
-			size.width += scrollBarSize;
+			size.width = Math.min(size.width + scrollBarSize, screen.width);
 		}
 		
 		setPreferredSize(size);
